The checksum class can only extend a running Adler-32 value by reading more bytes in order. When data is checksummed in separate pieces, such as blocks handled independently or a stream assembled from parts that already carry their own Adler-32, there is no way to get the checksum of the whole without reading every byte again from the start. The class should be able to produce the Adler-32 of two ranges laid end to end from their two checksums and the length of the second range. Existing running updates must give exactly the same values as today.

Today the class has one operation, `update`. It splits the running value `adler` into `low`, the byte sum, and `high`, the sum of those sums. It adds the bytes in chunks of at most 5552, and after each chunk it reduces both sums modulo 65521. Then it packs them back as `high << 16 | low`. That works well for streaming, but it is strictly sequential. If a caller holds the checksum of range A and, separately, the checksum of range B computed from the starting value 1, nothing in the class can join the two. The only route is to keep both buffers and run `update` over B again, starting from A's value.

The missing piece follows directly from how the two sums grow, so it belongs in this class and not in whatever calls it. Say B is n bytes long and its checksum was computed from 1. Its byte sum is then 1 plus the sum of its bytes. Its high sum is n times that starting 1, plus the running prefix sums. Had B started from A's low sum instead, each byte sum would be larger by low1 − 1. That difference shows up once in the final low sum and n times in the high sum. So the combined low is low1 + low2 − 1 and the combined high is high1 + high2 + n·(low1 − 1), both modulo 65521. Only n mod 65521 matters for the high term.

I add a `combine(adler1, adler2, len2)` method next to `update`. I make it an instance method because `update` is one and the program already holds an instance of this class. It masks both inputs into 16-bit halves the same way `update` does, with `& 65535L` and `>> 16 & 65535L`, and returns the same `high << 16 | low` packing. A combined value is then a valid starting point for a later `update`.

The arithmetic must not go negative, because `%` on a negative long in Java gives a negative remainder. Subtracting 1 from the low sum and `rem` from the high sum could dip below zero. So I add 65521 before reducing: `low1 + low2 + BASE - 1` and `high1 + high2 + rem * low1 + BASE - rem`. Since `rem` is below 65521, the second expression is never negative. Every term is below 2^32, so nothing overflows a long. I considered a chain of conditional subtractions instead of one `%`, but a single reduction is easier to check and matches how `update` already reduces with `%=`.

A negative `len2` has no meaning for a length. Rather than return some sentinel that could be mistaken for a real checksum, I throw `IllegalArgumentException` with the value in the message. A length of 0 is valid. With B empty, adler2 is 1, so low2 is 1 and high2 is 0. The formula then gives back low1 and high1 unchanged, which is correct.

Both methods now depend on the modulus 65521, and `update` also uses the 5552 chunk limit. I pull them into private constants `BASE` and `NMAX` and use them in `update`'s chunk selection and reductions instead of the bare literals, so the two methods cannot drift apart. The comment above the chunk line still says 5552 bytes are summed before reducing. I reword it to refer to `NMAX` and `BASE`. The class header comment describes only the running update, so it gains a sentence on joining two checksums. `update`'s results are unchanged because the constants carry the same values as the literals they replace.

Here is a worked example, building on the one in the file's own comment. "a" (0x61) from 1 gives low 98 and high 98. "b" (0x62) alone from 1 gives low 99 and high 99. Today the only way to get the checksum of "ab" is to call `update` on both bytes: low becomes 1 + 97 + 98 = 196 and high becomes 98 + 196 = 294. With the new method, combining 98<<16|98 with 99<<16|99 and length 1 gives low (98 + 99 + 65521 − 1) mod 65521 = 196. High is (98 + 99 + 1·98 + 65521 − 1) mod 65521 = 294. That is 294<<16|196, the same value.

A test should check that combining the checksums of every split point of a buffer matches one `update` over the whole buffer. It should include buffers longer than 65521 bytes, so that `rem` differs from `len2`. It should also include bytes of 0xFF, to push the sums near the modulus. It should further check that an empty second range leaves adler1 unchanged, and that a negative length throws.

Nothing else in the program has to change. The existing caller keeps calling `update` with the same arguments and gets the same results. `combine` is simply available to whichever code later needs to join independently checksummed pieces.

@@ -1,11 +1,18 @@
 /*
  * Computes the Adler-32 running checksum of a byte range, continuing from an earlier value. The
  * low 16 bits of adler hold the byte sum and the high 16 bits hold the sum of those sums, and both
- * are kept modulo 65521.
+ * are kept modulo 65521. Two checksums can also be joined: given the checksum of a first range,
+ * the checksum of a second range computed from 1, and the second range's length, combine gives
+ * the checksum of both ranges laid end to end without reading either again.
  */
 package unnamed;
 
 public final class Adler32Checksum {
+   // The largest prime below 2^16; both sums are kept modulo this value.
+   private static final long BASE = 65521L;
+   // The most bytes that can be summed before high could overflow 32 bits, so reductions wait.
+   private static final int NMAX = 5552;
+
    public final long update(long adler, byte[] buf, int off, int len) {
       if(buf == null) {
          // A null buffer yields 1, the Adler-32 starting value, whatever adler was.
@@ -15,8 +22,8 @@
          long high = adler >> 16 & 65535L;
 
          while(len > 0) {
-            // 5552 bytes are summed before the sums are reduced modulo 65521
-            int chunk = len < 5552?len:5552;
+            // Up to NMAX bytes are summed before the sums are reduced modulo BASE
+            int chunk = len < NMAX?len:NMAX;
             len -= chunk;
             // Unrolled by 16: each byte is added to low and the new low is added to high, exactly
             // as in the one-byte loop below.
@@ -66,8 +73,8 @@
                } while(--chunk != 0);
             }
 
-            low %= 65521L;
-            high %= 65521L;
+            low %= BASE;
+            high %= BASE;
          }
 
          // Packs the two reduced sums into one value; for the single byte 0x61 starting from 1,
@@ -75,4 +82,25 @@
          return high << 16 | low;
       }
    }
+
+   // Returns the Adler-32 of two byte ranges laid end to end, given adler1 for the first range,
+   // adler2 for the second range computed from the starting value 1, and len2, the length of the
+   // second range. Neither range needs to be read again.
+   public final long combine(long adler1, long adler2, long len2) {
+      if(len2 < 0L) {
+         throw new IllegalArgumentException("negative length: " + len2);
+      } else {
+         long rem = len2 % BASE;
+         long low1 = adler1 & 65535L;
+         long high1 = adler1 >> 16 & 65535L;
+         long low2 = adler2 & 65535L;
+         long high2 = adler2 >> 16 & 65535L;
+         // The second range's byte sum started at 1 rather than at low1, so low1 - 1 has to be
+         // added to its low sum once and to its high sum once for each of its len2 bytes. BASE is
+         // added first so that neither sum goes negative before it is reduced.
+         long low = (low1 + low2 + BASE - 1L) % BASE;
+         long high = (high1 + high2 + rem * low1 + BASE - rem) % BASE;
+         return high << 16 | low;
+      }
+   }
 }
